When the lock switch or the flashlight is tapped and the configured unlock mode still has no stored pattern or password, the panel opens the matching setup screen and shows a prompt. After the user saves a pattern or password and comes back, the lock screen is still off. They have to tap again, which starts another ad request.

The panel should remember the interrupted tap. When the user returns with the secret now stored, the panel should finish that toggle on its own. If they backed out without setting anything, nothing should change, and no setup screen should reopen.

Today onSuccess does two things in sequence. First it checks that the configured unlock mode has its secret. If iPhoneUnlockEnabled is false and patternUnlockEnabled is true, it reads "lock_pattern". Otherwise, if passwordUnlockEnabled is true, it reads "lock_password". An empty string there starts the setup activity, shows a toast and sets isSet to false. Only when isSet is true does it read "screen_switcher", call enableScreenSwitcher or disableScreenSwitcher, store the opposite value and repaint through updateSwitchState. When the check fails, the original intent of the tap is dropped. The setup screen is opened, and when it closes the panel has no memory of why.

The fix is for the panel to hold a one-shot pending flag. It is set when onSuccess blocks a toggle because the secret is missing, and consumed the next time the panel's window becomes visible. That moment is exactly the return from the setup screen. Starting the setup activity hides the launch window, and coming back makes it visible again. The panel can observe this itself through View.onWindowVisibilityChanged. So the feature stays inside this class, and LaunchActivity does not need its own resume hook. LaunchActivity builds the panel with new LaunchPanel(this), and nothing else in that code has to change.

On that visibility change the panel must ask only whether the secret is stored now. The private checkLockSetup already mirrors onSuccess's check, but it is not usable here. When the secret is still missing it starts the setup activity and shows the toast again. If the user backed out, that would throw them straight back into the setup screen, and it could repeat every time the panel reappears. So I add a side-effect-free helper, isLockSecretStored. It follows the same order as onSuccess: iPhone mode needs nothing, pattern mode is checked before password mode, and only an empty string counts as missing. So a null value keeps counting as set, just as it does in onSuccess.

The flip itself moves out of onSuccess into toggleSwitcher(Context). Both the immediate path and the deferred path then run the identical sequence: read the flag, switch the switcher, write the new flag, then call updateSwitchState. The order matters because updateSwitchState reads the flag back to pick "main_button_press" or "main_button" and to hide or show the flashlight. I keep writing the flag before the repaint.

The pending flag is cleared on every visible transition, whether or not the toggle completes. This makes it one-shot. If the user leaves the setup screen without saving, the flag is dropped. A later return, maybe after setting a pattern through the settings screen for an unrelated reason, then does not surprise them by enabling the lock screen. onSuccess also clears the flag whenever it performs a toggle directly. That way a stale pending flag can never cause a second flip right after a successful tap. onFailure stays empty. A failed ad request still changes nothing and does not arm the pending flag.

The deferred toggle reads "screen_switcher" at completion time rather than remembering the value from the tap. Between the tap and the return nothing in this panel writes the flag, so the result is the same as an immediate toggle would have been. Disabling also goes through the secret check today, and the deferred path treats it the same way, because toggleSwitcher simply flips whatever is stored.

Take an example with iPhoneUnlockEnabled false, patternUnlockEnabled true, "lock_pattern" equal to "" and "screen_switcher" false. Under the present lines, a successful ad request opens LockPatternSetActivity, shows "请先设置解锁图案" and stops. After the user saves a pattern and returns, the flag is still false, the switch shows "main_button" and the flashlight is visible. Under the new lines the same tap also arms the pending flag. On return, onWindowVisibilityChanged sees View.VISIBLE and clears the flag. isLockSecretStored then finds a non-empty "lock_pattern", and toggleSwitcher calls enableScreenSwitcher and stores true. The switch then shows "main_button_press" and the flashlight's animation is cleared and it is hidden.

With the same start but the user pressing back without saving, the return still sees an empty "lock_pattern". The pending flag is cleared, nothing is toggled, and no setup screen or toast appears. The visuals stay at "main_button" with a visible flashlight, exactly as today.

Comments need mending so they do not become false. The header says onSuccess flips the flag. It should now also say that a blocked toggle is finished when the panel is shown again. The remark in onSuccess that "a toggle happens only here" is no longer true and has to name the second path.

A test in the same package can reach the protected onWindowVisibilityChanged directly. It should set an empty "lock_pattern" with pattern mode on and call onSuccess. Then it should store a pattern, call onWindowVisibilityChanged(View.VISIBLE), and assert that "screen_switcher" became true. A second call must not flip the flag back. A companion case should leave the pattern empty and assert that the flag stays false after the visibility call. A third should check that a non-VISIBLE value leaves the pending toggle untouched until a VISIBLE one arrives.

@@ -4,7 +4,9 @@
  * start an ad permission request with the panel as listener. When that request reports success,
  * onSuccess checks that a pattern or password exists for the configured unlock mode. It then flips
  * the stored "screen_switcher" flag, turns the switcher on or off to match, and repaints the
- * switch and flashlight through updateSwitchState, which reads the same flag.
+ * switch and flashlight through updateSwitchState, which reads the same flag. If the check opens
+ * a setup screen instead, the toggle is held back and finished when the panel is shown again,
+ * provided the pattern or password has been stored by then.
  */
 package com.fentalix.common.home;
 
@@ -56,6 +58,10 @@
 	 * 手电筒
 	 */
 	private ImageView flashLight;
+	/**
+	 * A toggle blocked by a missing pattern or password, finished on the next return to view.
+	 */
+	private boolean pendingToggle;
 
 
 
@@ -200,14 +206,33 @@
 		return isSet;
 	}
 
+	/**
+	 * Same rules as the check in onSuccess, but only reports whether the secret is stored and
+	 * never opens a setup screen or shows a prompt.
+	 */
+	private static boolean isLockSecretStored(Context context) {
+		if (LockConfig.iPhoneUnlockEnabled) {
+			return true;
+		}
+		if (LockConfig.patternUnlockEnabled) {
+			return !"".equals(PreferenceHelper.getInstance(context).getString(
+					"lock_pattern"));
+		}
+		if (LockConfig.passwordUnlockEnabled) {
+			return !"".equals(PreferenceHelper.getInstance(context).getString(
+					"lock_password"));
+		}
+		return true;
+	}
+
 	// ============================================================
 	// 实现 AdListener
 	// ============================================================
 
 	@Override
 	public final void onSuccess() {
-		// Runs when an ad request from the switch or flashlight listener reports success; a toggle
-		// happens only here.
+		// Runs when an ad request from the switch or flashlight listener reports success. A toggle
+		// happens here, or later in onWindowVisibilityChanged once a missing secret has been set.
 		Context context = getContext();
 		boolean isSet = true;
 		// In iPhone unlock mode no stored secret is required, so isSet stays true and the toggle
@@ -247,21 +272,50 @@
 		// Example: with a pattern saved and the flag false, the switcher is enabled, true is
 		// stored, and the switch shows the pressed drawable while the flashlight hides.
 		if (isSet) {
-			boolean state = PreferenceHelper.getInstance(getContext())
-					.getBoolean("screen_switcher");
-			// The flag is written before updateSwitchState runs, because that method reads the
-			// flag back to choose the drawables.
-			if (state) {
-				SettingsManager.disableScreenSwitcher(getContext());
-				PreferenceHelper.getInstance(getContext()).putBoolean(
-						"screen_switcher", false);
-				this.updateSwitchState(getContext());
-			} else {
-				SettingsManager.enableScreenSwitcher(getContext());
-				PreferenceHelper.getInstance(getContext()).putBoolean(
-						"screen_switcher", true);
-				this.updateSwitchState(getContext());
-			}
+			pendingToggle = false;
+			this.toggleSwitcher(context);
+		} else {
+			// The setup screen has just been opened; finish this toggle when the panel is shown
+			// again and the secret has been stored.
+			pendingToggle = true;
+		}
+	}
+
+	/**
+	 * Flips the stored "screen_switcher" flag, the switcher and the visuals together.
+	 */
+	private void toggleSwitcher(Context context) {
+		boolean state = PreferenceHelper.getInstance(context)
+				.getBoolean("screen_switcher");
+		// The flag is written before updateSwitchState runs, because that method reads the
+		// flag back to choose the drawables.
+		if (state) {
+			SettingsManager.disableScreenSwitcher(context);
+			PreferenceHelper.getInstance(context).putBoolean(
+					"screen_switcher", false);
+			this.updateSwitchState(context);
+		} else {
+			SettingsManager.enableScreenSwitcher(context);
+			PreferenceHelper.getInstance(context).putBoolean(
+					"screen_switcher", true);
+			this.updateSwitchState(context);
+		}
+	}
+
+	/**
+	 * On the return from a setup screen, finishes a blocked toggle if the secret now exists. The
+	 * pending toggle is dropped either way, so backing out leaves everything unchanged.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE || !pendingToggle) {
+			return;
+		}
+		pendingToggle = false;
+		Context context = getContext();
+		if (isLockSecretStored(context)) {
+			this.toggleSwitcher(context);
 		}
 	}
 
